The toss tests only ever exercise a winner who chooses to bowl. Both the plain toss screen and the coin flip are checked for a bowl choice, but nothing checks that a winner who chooses to bat is saved as the team playing first. On the toss screen, nothing checks that it also bats in innings 1. A mix-up between the two choices, such as always saving the other team as playing first, would pass every test today. Please cover the bat choice on both paths, so that the saved toss record is pinned down for either decision.

Today the only test that gets past the toss screen's checks is tigersWinTheTossAndBowl. Team 2 is picked with linearLayout_NonStriker, ly_selectbowling_Flip is clicked, and the test expects toss_winning_team 2, play_first_team 1, and batting_team_id 1 on the innings row whose inningOrder is 1. The coin path ends in startsWithTheWinnerBowling, which hard-codes the bowl outcome: toss winner lionsWon ? 1 : 2 and team playing first lionsWon ? 2 : 1. Both coin tests click ly_selectbowling_Flip, so the bat branch of the start-match logic is never run by these tests on either screen.

That matters because the two choices differ only in which team ends up in play_first_team. An implementation that wrote the other team as playing first no matter what was chosen would satisfy every current assertion. Only a case where the winner bats tells "the winner plays first" apart from "the other team plays first".

On the toss screen I want a twin of the bowl test. It uses the same seed and setup and picks team 2 with linearLayout_NonStriker. Then it clicks ly_selectbatting_Flip, which the validation test already clicks on this screen, and starts with btn_start_match_toss. The expected values are 2 for the toss winner, 2 for play_first_team, and 2 for batting_team_id on the inningOrder 1 row. I pick team 2 rather than team 1 on purpose. With team 2 winning and batting, the expected play_first_team is 2, which differs from the 1 the bowl test expects. A screen that ignored the choice would therefore fail one of the two tests. It waits for StartFirstInningActivity with the same peekNextStartedActivity poll, so the record is read only after the start has gone through.

On the coin path the helper is the natural place for the option. I could copy startsWithTheWinnerBowling into a second method with the play-first line flipped. That would duplicate the start click, the await and the refresh. Instead I generalise it into one method that also takes whether the winner bats. It computes winner as lionsWon ? 1 : 2 and expects play_first_team to be winner when the winner bats and 3 - winner when it bowls. startsWithTheWinnerBowling stays, with its name and signature, and delegates with false, so the two existing coin tests read and behave exactly as before. A small startsWithTheWinnerBatting wrapper delegates with true, so the new test reads as plainly as the old ones.

Checking the arithmetic against the old literals: lionsWon true and bowling gives winner 1 and play first 3 - 1 = 2, as before. Lionsfalse and bowling gives 2 and 1, as before. For the new cases, lionsWon true and batting expects 1 and 1, and lionsWon false and batting expects 2 and 2.

The new coin test follows the first coin test: open the coin, Lions call with linearLayout_Striker, heads with tv_HeadsFlipCoin. For the flip itself I use the existing flip helper rather than the visibility await. It idles the main looper for one second, beyond the 770 ms sound length that openTheCoin sets, and returns the status text. The reflip test already relies on that text being final. Whether Lions or Tigers won is read from whether the text starts with "Lions", as the other coin tests do. The test then clicks ly_selectbatting_Flip. It presumably lives on the coin screen's layout beside ly_selectbowling_Flip, as the two do on the toss screen. That still has to be checked when the test first runs, since a missing view would show up as a null click rather than a wrong assertion. The test ends with the batting helper.

Edge cases: the coin result is chance, so the coin test cannot fix one team as the winner. What it pins down is the relation between the shown winner and the saved record, which holds for either outcome. I do not add an innings-row check to the coin helper. Nothing in these tests shows that starting from the coin writes the innings table the way the toss screen does, and asserting on it without knowing that would guess at behaviour. The toss screen test keeps the innings check, because the bowl test shows those rows are written there.

The header comment lists the order the coin helpers must run in, and names startsWithTheWinnerBowling as last. With a batting counterpart that claim becomes incomplete, so it should name either helper as the last step. The comment in the generalised helper also has to describe both outcomes rather than only the bowl pair. No existing assertion is loosened. The validation test, the reflip test and the first coin test keep their clicks and expectations. The only new behaviour is two more tests and a parameter behind the unchanged bowling helper.

With these cases in place, a start-match path that swaps, ignores or hard-codes the bat-or-bowl choice fails on both screens. Today it would pass.

@@ -5,7 +5,7 @@
  * match. Results are read back from the activity the screen starts, from the snackbar text and
  * from the match record that seed.refresh returns. The coin tests need their helpers in order:
  * openTheCoin before any flip, a caller and a call before tapping the coin, and
- * startsWithTheWinnerBowling last.
+ * startsWithTheWinnerBowling or startsWithTheWinnerBatting last.
  */
 package com.drareren.crickslab.Umpire.Activities.NewTossDesign;
 
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void tigersWinTheTossAndBat() {
+        MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication());
+        seed.saveForScoring(RuntimeEnvironment.getApplication());
+        ChooseTeamActivity screen = Robolectric.buildActivity(ChooseTeamActivity.class).setup().get();
+
+        // Team 2 wins the toss and chooses to bat, so team 2 also plays first and bats in innings
+        // 1: the asserts below expect 2 in all three places, where the bowl test expects 2, 1, 1.
+        screen.findViewById(R.id.linearLayout_NonStriker).performClick();
+        screen.findViewById(R.id.ly_selectbatting_Flip).performClick();
+        screen.findViewById(R.id.btn_start_match_toss).performClick();
+
+        await("the innings screen", () -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && StartFirstInningActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        JsonObject match = seed.refresh();
+        assertEquals(2, match.get("toss_winning_team").getAsInt());
+        assertEquals(2, match.get("play_first_team").getAsInt());
+        assertEquals(2, backend.table("innings").first(i -> i.get("inningOrder").getAsInt() == 1).get("batting_team_id").getAsInt());
+    }
+
+    @Test
     public void theBatOrBowlChoiceIsNeededBeforeTheMatchStarts() {
         MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication());
         seed.saveForScoring(RuntimeEnvironment.getApplication());
@@ -114,6 +136,19 @@
         boolean lionsWon = result.getText().toString().startsWith("Lions");
         coin.findViewById(R.id.ly_selectbowling_Flip).performClick();
         startsWithTheWinnerBowling(coin, seed, lionsWon);
+    }
+
+    @Test
+    public void theCoinDecidesTheTossAndTheWinnerBats() {
+        MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication());
+        // As with the bowl choice, the winner is read from the shown text; here whichever team won
+        // must be saved as the team playing first.
+        FlipCoin coin = openTheCoin(seed);
+        coin.findViewById(R.id.linearLayout_Striker).performClick(); // Lions call
+        coin.findViewById(R.id.tv_HeadsFlipCoin).performClick(); // heads
+        boolean lionsWon = flip(coin).startsWith("Lions");
+        coin.findViewById(R.id.ly_selectbatting_Flip).performClick();
+        startsWithTheWinnerBatting(coin, seed, lionsWon);
     }
 
     @Test
@@ -151,16 +186,26 @@
 
     /** Starts the match from the coin and checks that the toss winner saved is the one that bowls first. */
     private static void startsWithTheWinnerBowling(FlipCoin coin, MatchSeed seed, boolean lionsWon) {
-        // With lionsWon true the record must hold toss winner 1 and team 2 playing first; with
-        // false it must hold 2 and 1.
+        startsWithTheWinnerChoosing(coin, seed, lionsWon, false);
+    }
+
+    /** Starts the match from the coin and checks that the toss winner saved is the one that bats first. */
+    private static void startsWithTheWinnerBatting(FlipCoin coin, MatchSeed seed, boolean lionsWon) {
+        startsWithTheWinnerChoosing(coin, seed, lionsWon, true);
+    }
+
+    private static void startsWithTheWinnerChoosing(FlipCoin coin, MatchSeed seed, boolean lionsWon, boolean winnerBats) {
+        // The toss winner must be 1 with lionsWon true and 2 with false; the team playing first is
+        // the winner when it bats and the other team when it bowls.
+        int winner = lionsWon ? 1 : 2;
         coin.findViewById(R.id.btn_start_match_Flip).performClick();
         await("the innings screen", () -> {
             Intent next = shadowOf(coin).peekNextStartedActivity();
             return next != null && StartFirstInningActivity.class.getName().equals(next.getComponent().getClassName());
         });
         JsonObject match = seed.refresh();
-        assertEquals(lionsWon ? 1 : 2, match.get("toss_winning_team").getAsInt());
-        assertEquals(lionsWon ? 2 : 1, match.get("play_first_team").getAsInt());
+        assertEquals(winner, match.get("toss_winning_team").getAsInt());
+        assertEquals(winnerBats ? winner : 3 - winner, match.get("play_first_team").getAsInt());
     }
 
     /** Taps the coin and lets it land (its turns last at most 770 ms); returns the result shown. */
